When the user types into one of the filterable drop-downs, the list shrinks to the matching rows, but nothing in a row shows why it matched. With longer lookup names, or names where the typed text sits in the middle, it is hard to scan the narrowed list. Rows that survive a filter should mark every place where the typed text occurs, ignoring case, in bold with a configurable color. Callers should be able to switch this marking off. The "no result" placeholder must stay plain, and clearing the filter or resetting the data must remove the marking.

Today the adapter's filter does a case-insensitive substring match of the constraint against each Lookup name in morgItems. It then swaps the result into mItems in publishResults. getView always sets the row label with a plain `txtLookupName.setText(name)`, so a narrowed list carries no trace of what was typed. The constraint is known only inside the filter callbacks, and the adapter throws it away once the list is swapped. That is the actual gap: the information needed to mark matches exists for a moment and is never kept.

The first thing to add is state. I want a field holding the text of the most recently published filter. publishResults is the right place to set it. It runs on the UI thread, the same thread as getView, so no synchronisation is needed. It also runs exactly when mItems changes, so the stored text always describes the list being drawn. Setting it inside performFiltering would be wrong, because that runs on a worker thread and could disagree with the list on screen if a newer filter is still in flight. I set it before the `results.count == 0` check, so both branches keep it. Per the existing comment, that branch only happens with an empty constraint and an empty morgItems. There the stored text is empty and nothing gets marked, which is the right outcome.

resetData must clear the stored text. The multi-select drop-down calls resetData and then filter on each change, and so does the plain one. resetData points mItems back at morgItems without any notify. If a row gets drawn in that window, it shows the full list, and highlighting the old constraint inside an unfiltered list would be misleading. Clearing the text there keeps the full list plain. The next published result sets it again. I will update the resetData doc comment, because it currently describes the method as only repointing mItems.

For the marking itself I use a SpannableString with a bold StyleSpan and a ForegroundColorSpan over each occurrence. These are plain android.text classes and sit beside the android.widget and android.graphics classes the file already uses. setText takes a CharSequence, so getView can hand the spannable straight to the TextView. When there is nothing to mark, I return the original String and avoid allocating a spannable for every row.

The subtle part is finding the positions. The filter matches with `toUpperCase().contains(...)`. It is tempting to reuse that and take `indexOf` on the upper-cased strings. That breaks for characters whose upper-case form has a different length, German ß being the usual case. An index into the upper-cased label would not be an index into the original label, and a span could land on the wrong characters or run past the end. So I search the original label with `String.regionMatches(true, ...)` at each position. That compares character by character, ignoring case, and its indices are by construction indices into the label being displayed. I loop from the end of each match so occurrences do not overlap, and I mark all of them, not just the first. Someone typing "an" in "Banana" should see both "an"s.

I considered changing the filter itself to use the same regionMatches helper, so that matching and marking share one rule. I am not doing it. It would quietly change which rows survive for the rare characters above, and nothing here asks for that. The consequence is harmless: a row the filter keeps through the upper-case path that regionMatches cannot locate is drawn plain rather than wrongly marked.

The placeholder needs explicit handling. When nothing matches, performFiltering adds a Lookup named "--No Result--" with id "-100". Say the user types "result" and no real lookup contains it. The placeholder label does contain "Result", and without a guard its text would come out bold and colored. That looks like a match when it is precisely the absence of one. So in getView I check the id for "-100" with `equals`, as the later colour branch already does, and set the placeholder's name plainly. The existing layout params and the grey #7C7C7D colour for that row stay as they are.

Multi-select mode replaces the label of the id "0" row with "All". The filter still matches against the stored name, so that row survives only when its real name contains the constraint. Marking is applied to the text actually shown, the possibly replaced `name` local. The highlight then never points at characters that are not on screen. If "All" happens to contain the typed text, those letters get marked. Otherwise the row is plain, which is honest.

Recycled rows need no extra cleanup. setText replaces the whole text, spans included, every time getView runs. The base `setTextColor(color)` call after it still sets black or grey for the unmarked parts. The ForegroundColorSpan only overrides the marked ranges.

For configuration I add two public setters: one for the highlight colour, default Color.BLACK so the default look is simply bold, and one to turn marking off entirely. Both call notifyDataSetChanged so visible rows are redrawn at once. I put them right after the constructor rather than adding constructor parameters, because both drop-down classes construct the adapter with the existing four-argument signature and must keep compiling unchanged. The class header comment also gets a sentence about the marking, so it keeps describing what getView does.

Take lookups "Apple", "Pineapple" and "Banana", and the user typing "app". Today publishResults swaps in [Apple, Pineapple] and both rows show plain black text. With the change, the stored text is "app". "Apple" gets bold spans over indices 0 to 3 ("App"), and "Pineapple" over 4 to 7 ("app"). The search for a next occurrence starts at 3 and 7 respectively and finds nothing more. Now take typing "xyz": the list becomes the single placeholder, shown grey and centered exactly as today. It also has no spans, since its id is "-100" and the label does not contain "xyz" anyway. Deleting all the text publishes morgItems with an empty constraint, the stored text becomes empty, and every row is plain again.

A test should pin down several things. Every occurrence is marked, not only the first, and at the right offsets in mixed-case labels. The placeholder stays plain even when its label contains the typed text. resetData and an empty constraint both clear the marking. Turning marking off yields plain text while the filtered list itself is unaffected. It is also worth a case with a label containing ß, where the row is kept by the filter but must not receive out-of-range spans.

@@ -5,13 +5,20 @@
  * mItems for the result; resetData points mItems back at the full list. getCount, getItem and
  * getView all read mItems, so they follow the latest filter result. A filter with no matches
  * yields a single placeholder row with id "-100", which getView draws grey and centered and
- * isEnabled treats as not selectable.
+ * isEnabled treats as not selectable. While a filter is active, every case-insensitive occurrence
+ * of the typed text in a shown label is drawn bold in the highlight color; the placeholder row is
+ * never marked, and clearing the filter or calling resetData removes the marking.
  */
 package com.rendatec.imobs.core.ui.ctrl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -49,6 +56,19 @@
      * id "0" is labelled "All".
      */
     private boolean isMultiselect;
+    /**
+     * Text of the most recently published filter. Shown labels mark each case-insensitive
+     * occurrence of it; null or empty means nothing is marked.
+     */
+    private String mHighlightText;
+    /**
+     * Color of the marked parts of a label, applied on top of the bold style.
+     */
+    private int mHighlightColor = Color.BLACK;
+    /**
+     * When cleared, labels are drawn plainly even while a filter is active.
+     */
+    private boolean mHighlightEnabled = true;
 
     /**
      * Both list fields start as the same list reference that is also handed to the base adapter.
@@ -61,6 +81,24 @@
         mItems = lookups;
         morgItems = lookups;
         this.isMultiselect = isMultiselect;
+    }
+
+    /**
+     * Sets the color used for the parts of a label that match the current filter text, and
+     * redraws the shown rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking of the filter text in row labels on or off, and redraws the shown rows.
+     * Filtering itself is not affected.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        mHighlightEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,7 +162,11 @@
             checkBox.setVisibility(View.GONE);
         }
 
-        txtLookupName.setText(name);
+        // The placeholder is never marked, even when its own text contains what was typed.
+        if (id.equals("-100"))
+            txtLookupName.setText(name);
+        else
+            txtLookupName.setText(highlight(name));
         // Layout params and color are set in both branches because a recycled row may earlier have
         // shown the centered grey placeholder.
         int color = Color.BLACK;
@@ -156,10 +198,50 @@
 
     /**
      * Calls no notify method, so the shown rows change only when the view next asks the adapter
-     * for data.
+     * for data. Also drops the filter text, so the full list is drawn without marking until the
+     * next filter result is published.
      */
     public void resetData() {
         this.mItems = morgItems;
+        this.mHighlightText = null;
+    }
+
+    /**
+     * Returns the label with every case-insensitive occurrence of the current filter text drawn
+     * bold in the highlight color, or the label itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String label) {
+        if (!mHighlightEnabled || label == null || mHighlightText == null
+                || mHighlightText.length() == 0)
+            return label;
+        SpannableString spannable = null;
+        int length = mHighlightText.length();
+        int start = indexOfIgnoreCase(label, mHighlightText, 0);
+        while (start >= 0) {
+            if (spannable == null)
+                spannable = new SpannableString(label);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this occurrence so marked ranges never overlap.
+            start = indexOfIgnoreCase(label, mHighlightText, start + length);
+        }
+        return spannable != null ? spannable : label;
+    }
+
+    /**
+     * Finds part in text from the given index on, ignoring case. The comparison runs on the
+     * original label, so the returned index is always a valid position in the shown text, even
+     * for characters whose upper-case form has a different length.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        }
+        return -1;
     }
 
     private class LookupFilter extends Filter {
@@ -198,6 +280,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+            // Kept on the UI thread together with the list it produced, so getView marks exactly
+            // the text that narrowed the rows being drawn. An empty constraint marks nothing.
+            mHighlightText = constraint != null ? constraint.toString() : null;
+
             // Because of the placeholder, a count of 0 only happens with an empty constraint and
             // an empty morgItems.
             if (results.count == 0)
